A wall message can carry several media uploads, yet WriteBackJobProgress only tells callers how much has been sent for all of them together. With one large file and a few small ones, a single bar does not show which file is moving, which are finished or how many are left. Screens should be able to read the progress of each queued upload on its own: which job it belongs to, its length, what is sent, what remains and a percentage, plus which upload is next to finish and how many still have data to send. The existing totals must stay as they are.

The class already holds everything a per-upload display needs. It has a map named medias from a client modif id key to a MediaProgress, and each MediaProgress has its own weight, tare and transferred value. The trouble is that both the map and the nested class are private, so the detail goes in through the builder and never comes out again. A caller can get the entry, can ask whether jobs are queued and can ask for the overall figures, and that is all.

I know of two users of those overall figures. WallActivity feeds getTotalLength and getTransferred to a progress bar, and WallAdapter turns the same pair into one percentage for a row. Both are fine for a message with one attachment. Neither can say anything about a single file when there are several, because the numbers are merged before they arrive.

Take two jobs. The first has weight 4000, tare 0 and 4000 sent; the second has weight 1000, tare 4000 and 250 sent. The comment on getTotalLength defines the total as the lowest tare plus the weight of each queued job, which makes 5000 here, and the two jobs have reported 4250 between them. The adapter's formula then gives 85. That is a correct answer to the overall question, but nobody can learn from it that the first file is finished and the second is only a quarter through.

With the change, the same object also hands out two items. The first reports length 4000, remaining 0 and 100 percent; the second reports length 1000, remaining 750 and 25 percent. The first upload with something left is the second one, and the number of uploads left is 1. If the builder then sets the second job to 500, the new object reports 50 percent and 500 remaining for it, while the first item keeps its values.

I could leave the nested class private and add getters on the outer class that take a key and return one number each. That means a lookup per number and leaves the caller to guess which keys exist. Making MediaProgress public, with private fields, a private constructor and a handful of getters, is simpler: the value object is already there and already immutable. The builder can still construct it, because nested classes of one top-level class can reach each other's private members.

A caller walking a list needs to know which job each item is. Today the key lives only in the map, so an item taken out of it would be anonymous. Handing out the map itself would solve that, but it ties callers to the storage and makes a simple loop clumsier. I prefer to store the client modif id in the item as well, which means the two spots in the builder that create a MediaProgress must pass it along. The key of the map entry and the key in the item then always come from the same argument.

Order matters as soon as there is a list. The maps are probably linked ones, given the LinkedHashMap import, and putting a value under an existing key in such a map keeps its position, so setTransferred does not shuffle the files while they upload. I want the comment on the field to state that order, because until now no result depended on it and somebody could reasonably swap the map type without noticing.

The list has to respect the promise that the object is immutable. I copy the values into a new ArrayList and wrap it as unmodifiable, so a screen that tries to sort or clear it fails at once instead of changing the state behind another observer. The items have no setters, so sharing them between progress objects is safe.

For the pending upload I choose the first item, in order, whose remaining length is above zero. I avoid calling it the running job, since whether uploads run strictly one after another is decided by the queue, and that still has to be checked there. When nothing is left, the answer is null and the count is 0. Looking up a key that is unknown also gives null, which sits well with setTransferred, where an unknown job is simply ignored.

Zero length deserves a decision. A job with weight 0 has nothing remaining, so it is neither pending nor counted, and its percentage is 0 because there is nothing to divide by. WallAdapter makes the same choice when the total length is 0, so a row and its details do not contradict each other. The comment on the percentage says so, because 0 next to nothing remaining could otherwise look like a mistake.

The reported value is not checked on its way in: addMedia takes getCurrentProgress as it is, and setTransferred takes its argument as it is. If a job of weight 1000 reports 1010, perhaps because the transport counts some overhead, I still return 1010 as transferred, so the item shows exactly what the job has reported. Only the derived values are bounded: remaining becomes 0 and the percentage 100. The multiplication by 100 stays in long arithmetic, so large videos do not overflow, and only the bounded result is narrowed to int.

Existing callers keep compiling and get the same numbers. The builder methods keep their signatures, and the weight, tare and transferred values go into the item unchanged, with the key as the only addition. The tare stays internal, since it describes the batch and not the file. Whether the wall screens show a line per file is a separate decision for those screens.

Tests should pin down the two-job example above, including the order of the list and the fact that it rejects modification. They should also cover a builder started from an existing progress where only one job moves, checking that the older object still reports 250. Beyond that I would add an unknown key, a job of weight 0, a report above the weight, and a progress without any media, where the list is empty, the pending upload is null and the count is 0. One assertion on the overall pair for the same two jobs guards the values the screens already use.

@@ -4,19 +4,24 @@
 import com.draladex.backend.cache.impl2.ICacheKey;
 import com.draladex.backend.cache.impl2.writeback.ICacheWriteBackEnqueuedOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A cache entry with the state of its pending write back jobs: whether some are queued and how far
- * the ones that report progress (media uploads) have got. Immutable: the builder makes new ones.
+ * the ones that report progress (media uploads) have got, together and one by one. Immutable: the
+ * builder makes new ones.
  */
 public class WriteBackJobProgress<T, TENTRY extends ICacheEntry<T>> {
 
     private final TENTRY entry;
     private final boolean writeBack;
     /**
-     * Progress of each job that reports it, by the job's client modif id key.
+     * Progress of each job that reports it, by the job's client modif id key, in the order the jobs
+     * were added.
      */
     private final Map<ICacheKey, MediaProgress> medias;
 
@@ -42,6 +47,47 @@
     }
 
     /**
+     * @return the progress of each job that reports it, in the order the jobs were added; empty when
+     * there is none. The list can't be modified.
+     */
+    public List<MediaProgress> getMedias() {
+        return Collections.unmodifiableList(new ArrayList<>(medias.values()));
+    }
+
+    /**
+     * @return the progress of the job with this client modif id key, or null when it is unknown
+     */
+    public MediaProgress getMedia(ICacheKey clientModifId) {
+        return medias.get(clientModifId);
+    }
+
+    /**
+     * @return the first job, in the order of {@link #getMedias()}, that still has something to send,
+     * or null when none has
+     */
+    public MediaProgress getPendingMedia() {
+        for (MediaProgress media : medias.values()) {
+            if (media.getRemaining() > 0) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many jobs still have something to send
+     */
+    public int getPendingMediaCount() {
+        int count = 0;
+        for (MediaProgress media : medias.values()) {
+            if (media.getRemaining() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the length of the whole transfer: what earlier jobs of the batch sent (the lowest tare)
      * plus the weight of each job still queued
      */
@@ -79,15 +125,55 @@
         return "WriteBackJobProgress{entry=" + entry + ", writeBack=" + writeBack + ", transferred=" + getTransferred() + "/" + getTotalLength() + "}";
     }
 
-    private static class MediaProgress {
-        final long weight;
-        final long tare;
-        final long transferred;
-
-        MediaProgress(long weight, long tare, long transferred) {
+    /**
+     * Progress of a single job. Immutable too.
+     */
+    public static class MediaProgress {
+        private final ICacheKey clientModifId;
+        private final long weight;
+        private final long tare;
+        private final long transferred;
+
+        private MediaProgress(ICacheKey clientModifId, long weight, long tare, long transferred) {
+            this.clientModifId = clientModifId;
             this.weight = weight;
             this.tare = tare;
             this.transferred = transferred;
+        }
+
+        public ICacheKey getClientModifId() {
+            return clientModifId;
+        }
+
+        /**
+         * @return the length of what this job sends
+         */
+        public long getLength() {
+            return weight;
+        }
+
+        /**
+         * @return what this job has sent, exactly as it was reported
+         */
+        public long getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * @return what this job still has to send, never negative
+         */
+        public long getRemaining() {
+            return Math.max(weight - transferred, 0);
+        }
+
+        /**
+         * @return how much of {@link #getLength()} is sent, from 0 to 100; 0 when there is nothing to send
+         */
+        public int getPercent() {
+            if (weight <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, transferred * 100 / weight));
         }
     }
 
@@ -120,7 +206,7 @@
          * Adds a job that reports its progress, with its current progress.
          */
         public Builder addMedia(ICacheKey clientModifId, ICacheWriteBackEnqueuedOperation<?, ?, ?> enqueued) {
-            medias.put(clientModifId, new MediaProgress(enqueued.getWeight(), enqueued.getWeightTare(), enqueued.getCurrentProgress()));
+            medias.put(clientModifId, new MediaProgress(clientModifId, enqueued.getWeight(), enqueued.getWeightTare(), enqueued.getCurrentProgress()));
             return this;
         }
 
@@ -130,7 +216,7 @@
         public Builder setTransferred(ICacheKey clientModifId, long transferred) {
             MediaProgress media = medias.get(clientModifId);
             if (media != null) {
-                medias.put(clientModifId, new MediaProgress(media.weight, media.tare, transferred));
+                medias.put(clientModifId, new MediaProgress(clientModifId, media.weight, media.tare, transferred));
             }
             return this;
         }
